When conversion data or an app-open link carries a web-to-app token, the AppsFlyer listener stores the attribution, but nothing tells the app that this happened. An app that wants to show a matching screen has to search the raw AppsFlyer maps in its own listener and repeat the token check.

Let the app optionally be told of each attribution that is stored, with the stored values, and whether it came from conversion data or from a link that opened the app. Data without a token must stay silent, and the app's own AppsFlyer listener must keep getting everything it gets today.

Both success callbacks work the same way today. `onConversionDataSuccess` and `onAppOpenAttribution` pass a non-null map to `saveAttribution` and then forward the same map to `wrapped`. `saveAttribution` reads the token, returns early when it is null or empty, and otherwise builds an `Attribution` and hands it to `attributionSource`. It returns nothing, so the only object that knows whether the data was web-to-app attribution is dropped as soon as it is stored.

The app's own listener does receive the raw map, but that leaves it to redo the work done here. It would have to know that the token sits under `web_ua_token`, treat an empty value like a missing one, and turn absent fields into empty strings the same way. Two copies of that rule can drift apart, and then the app would react to data that was never stored, or miss data that was. The decision is made in `saveAttribution`, so the result should come from there.

I let `saveAttribution` return the `Attribution` it stored, or null when there was no token. Each success callback then passes a non-null result to an optional callback. I could invoke the callback inside `saveAttribution` right after storing, which is shorter, but then the app's code would run before `wrapped` gets its data, and an exception thrown there would stop the forwarding. With the returned value, `wrapped` is served first and the new callback comes last, so the existing path does not depend on it.

The app also needs to know which of the two routes produced the attribution. AppsFlyer can deliver the install's conversion data again at later launches, while an app-open link means that the user has just followed a link. A bare Boolean would be hard to read at the call site, so I add a small enum, `Origin`, with `CONVERSION_DATA` and `APP_OPEN`. I do not filter repeated conversion data: it is stored again today, and the callback reports what is stored. An app that wants to act only once can compare the token, and the comment on the enum value mentions the repetition.

Take conversion data with `web_ua_token` set to `abc` and `campaign` set to `spring`, and no media source. Under the present lines an `Attribution` with token `abc`, campaign `spring` and an empty media source is stored, `wrapped` gets the map, and that is all. Under the new lines the same object is stored and `wrapped` gets the same map, and then the callback receives that `Attribution` with `Origin.CONVERSION_DATA`. If the map holds only `campaign`, or its token is an empty string, `saveAttribution` returns null, `wrapped` still gets the map, and the callback stays silent. A null map also leaves the result null.

The callback is set through a method, in the style of `setLoggingEnabled`, and not through the constructor. The analyst creates the listener with two arguments and calls `setLoggingEnabled` on it, and both keep working untouched. Until someone sets a callback the field is null and behaviour is what it is now. Passing null later clears it again.

Threading needs some care. The setter probably runs on the main thread, while AppsFlyer may deliver its data on another one, so I mark the field `@Volatile` to make a newly set callback visible there. I do not move the call to the main thread, because the forwarding to `wrapped` does not do that either. The method comment says which thread the callback runs on, so an app that touches its views knows to switch.

A callback set after the data has arrived misses that attribution. Keeping the last one and replaying it on registration would close that gap, but it would need locking between the setter and the delivery, and a rule for replacing one callback with another. Setting the callback before the SDK starts is enough, and the comment asks for that.

A test should pin down four things: a map with a token gives one call with the stored values and the right `Origin` for each of the two routes; a missing or empty token gives no call; `wrapped` is called before the callback, and with the same map; and with no callback set, storing and forwarding still work. The class comment describes what happens to the data, so it has to mention the new step too. The app will still need a way to reach the setter through the analyst, which holds the listener in a private field, and that is a separate step.

@@ -10,7 +10,8 @@
 /**
  * The AppsFlyer listener of the attribution analyst: conversion data that carries a web-to-app token
  * is stored (with its media source, campaign and store country) for the install-source and purchase
- * events, then every callback goes on to the app's own listener.
+ * events, then every callback goes on to the app's own listener. Last, the callback set with
+ * [setAttributionCallback], if any, is told of the attribution that was stored.
  */
 class Web2AppConversionListener(
     application: Application,
@@ -20,14 +21,27 @@
     private val attributionSource: AttributionSource = AttributionStore(application)
     private var loggingEnabled = false
 
+    @Volatile
+    private var attributionCallback: ((Attribution, Origin) -> Unit)? = null
+
+    /**
+     * Sets the callback that is told of each attribution stored here; null clears it.
+     * It runs on the thread AppsFlyer delivers the data on, after the app's own listener has had the
+     * same data. Set it before the AppsFlyer SDK starts: an attribution stored earlier is not repeated.
+     */
+    fun setAttributionCallback(callback: ((Attribution, Origin) -> Unit)?) {
+        attributionCallback = callback
+    }
+
     fun setLoggingEnabled(enabled: Boolean) {
         loggingEnabled = enabled
     }
 
     override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
         log("conversion data: $conversionData")
-        conversionData?.let { saveAttribution(it) }
+        val saved = conversionData?.let { saveAttribution(it) }
         wrapped.onConversionDataSuccess(conversionData)
+        saved?.let { attributionCallback?.invoke(it, Origin.CONVERSION_DATA) }
     }
 
     override fun onConversionDataFail(errorMessage: String?) {
@@ -37,8 +51,9 @@
 
     override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
         log("app open attribution: $attributionData")
-        attributionData?.let { saveAttribution(it) }
+        val saved = attributionData?.let { saveAttribution(it) }
         wrapped.onAppOpenAttribution(attributionData)
+        saved?.let { attributionCallback?.invoke(it, Origin.APP_OPEN) }
     }
 
     override fun onAttributionFailure(errorMessage: String?) {
@@ -48,22 +63,34 @@
 
     /**
      * Data without a token is not web-to-app attribution and is not stored.
+     * Returns the stored attribution, or null if nothing was stored.
      */
-    private fun saveAttribution(data: Map<String, Any?>) {
+    private fun saveAttribution(data: Map<String, Any?>): Attribution? {
         val token = data[KEY_TOKEN]?.toString()
-        if (token.isNullOrEmpty()) return
-        attributionSource.saveAttribution(
-            Attribution(
-                token = token,
-                mediaSource = data[KEY_MEDIA_SOURCE]?.toString().orEmpty(),
-                campaign = data[KEY_CAMPAIGN]?.toString().orEmpty(),
-                storeCountry = data[KEY_STORE_COUNTRY]?.toString().orEmpty()
-            )
+        if (token.isNullOrEmpty()) return null
+        val attribution = Attribution(
+            token = token,
+            mediaSource = data[KEY_MEDIA_SOURCE]?.toString().orEmpty(),
+            campaign = data[KEY_CAMPAIGN]?.toString().orEmpty(),
+            storeCountry = data[KEY_STORE_COUNTRY]?.toString().orEmpty()
         )
+        attributionSource.saveAttribution(attribution)
+        return attribution
     }
 
     private fun log(message: String) {
         if (loggingEnabled) Log.d("Web2AppConversion", message)
+    }
+
+    /**
+     * Where the data of a stored attribution came from.
+     */
+    enum class Origin {
+        /** The install's conversion data, which AppsFlyer can deliver again at later launches. */
+        CONVERSION_DATA,
+
+        /** A link that opened the app. */
+        APP_OPEN
     }
 
     private companion object {
